The activity component always builds its model from the AppComponent's repository manager, Gson and application. Nobody can run the activity and presenter against a prepared model, such as a fake for an instrumented test or a model reused from somewhere else, without standing up the whole repository layer.

I want a second way to create the component that takes a ready model instance. Everything else should keep coming from the AppComponent and the view as today. The existing `builder()` path and its error messages must not change at all.

Today the component has one wiring path. initialize() wraps builder.appComponent in AppComponentProviders. It feeds the repository manager, Gson and application providers into AcceptanceThirdActivityActivityModel_Factory.create and wraps the result in DoubleCheck.provider. That raw Provider is then the first argument to AcceptanceThirdActivityActivityPresenter_Factory.create. The presenter can only ever get a model built from the app-wide repository manager. The Builder holds just an AppComponent and a view, so there is nowhere to pass anything else in.

This matters for the component's own job, which is deciding where the presenter's collaborators come from. The view is already supplied by the caller through InstanceFactory.create(builder.view). The model is the one activity-level collaborator the caller cannot choose. Testing the presenter's behaviour against canned data means faking the repository manager inside the AppComponent. That is much more than the test needs, and it affects every other component sharing that AppComponent.

What I want is a second entry point next to builder() that takes a model instance. The rest stays the same: the caller still chains appComponent(...) and view(...) and calls build(). The presenter still needs the AppComponent for its error handler, application, image loader and app manager, and it still needs the view. So neither requirement goes away, and build() keeps both checks in the same order with the same messages.

There are a few ways to do this. The nearest-looking one is a model(...) setter on AcceptanceThirdActivityActivityComponent.Builder. That interface lives elsewhere and probably mirrors a Dagger @Component.Builder. Changing it widens the contract for every implementor, and it puts an optional override on the path the activity uses in production. A second option is making the nested Builder class public with a public setter. Callers would then have to name the concrete class, and this class's shape would become part of its API. I prefer a static builderWithModel(model) that returns the same interface type builder() returns. The Builder stays private, its new setter stays private, and only this one method can set a model. The plain builder() path physically cannot reach the override.

The model parameter is typed as AcceptanceThirdActivityActivityContract.Model. The contract probably declares that interface next to View, and the model class behind AcceptanceThirdActivityActivityModel_Factory probably implements it. The presenter factory is already handed a raw Provider for the model, so InstanceFactory.create(builder.model) fits the same slot without any new casts. The method-level @SuppressWarnings("unchecked") still covers it.

For a supplied model I deliberately skip DoubleCheck. DoubleCheck exists here so that the factory builds one model per component. A supplied instance is already exactly one object, and InstanceFactory returns that same object on every get(). Wrapping it would add a lock and change nothing. In the default branch the DoubleCheck.provider(...) call is kept as it is, so a component from builder() behaves exactly as before: one model per component, built from app.repositoryManager, app.gson and app.application. In the override branch those three providers are still constructed inside AppComponentProviders, but the model factory is never created, so nothing asks them for a model.

Take builder().appComponent(a).view(v).build(). Today initialize() sees builder.model is not even a field. Afterwards builder.model is null, the else branch runs, and the presenter factory receives the same DoubleCheck-wrapped model factory as now. Two calls to inject() on that component hand over the same presenter, which holds the same factory-built model.

Now take builderWithModel(fake).appComponent(a).view(v).build(). The Builder's model field holds fake. initialize() takes the first branch, and the presenter factory's first argument is an InstanceFactory around fake. The activity injected from this component gets a presenter whose model is that exact instance. The error handler, application, image loader and app manager still come from a.

Edge cases follow the file's existing conventions. The setters already use Preconditions.checkNotNull so that a null fails at the call that passed it, not at build(). The private model setter does the same, so builderWithModel(null) throws NullPointerException immediately. A builder made through builderWithModel with an AppComponent but no view still fails in build() with the View "must be set" IllegalStateException. With neither set, it still mentions AppComponent first, because build() itself is untouched. One thing a caller of the new method should know is that the presenter probably calls the model's onDestroy when it is destroyed, as presenters in this framework usually do. A supplied model therefore shares the component's lifetime and should not be reused across activities. I note that in the method's Javadoc rather than guarding against it.

Several comments become false and need mending. The top file comment says initialize() builds the model from app-wide providers. The class Javadoc says the model is made once per component. The constructor comment speaks of the Builder's "two fields". The comment above the model provider describes only the DoubleCheck path. I reword each one to mention the optional supplied model. I leave the comments on build(), the setters and inject() alone, because they stay true.

Nothing existing is renamed. builder() keeps its signature and return type. The Builder stays private and final, and inject() is unchanged. The activity keeps calling DaggerAcceptanceThirdActivityActivityComponent.builder() and chaining appComponent and view exactly as today. The new static method is purely additive.

A test should pin down four things. First, a component from builderWithModel(fake) injects a presenter whose model is the same instance as fake. Second, a component from builder() still gets a model created through the factory, and repeated inject() calls on one component yield one presenter. Third, builderWithModel(null) throws NullPointerException before any builder method is chained. Fourth, build() on a builderWithModel builder without a view, or without an AppComponent, throws the same IllegalStateException messages as the plain builder.

@@ -2,8 +2,9 @@
  * Provides the presenter for AcceptanceThirdActivityActivityActivity. Construction follows a fixed
  * order: builder(), then appComponent(...) and view(...) in either order, then build(), which
  * checks both values before the private constructor runs initialize(). initialize() builds a
- * cached model provider from app-wide providers and a cached presenter provider on top of it.
- * inject() passes that presenter provider into the activity's members injector.
+ * cached model provider from app-wide providers, unless builderWithModel(...) supplied a model
+ * instance, and a cached presenter provider on top of it. inject() passes that presenter provider
+ * into the activity's members injector.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives AcceptanceThirdActivityActivityComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A component made
+ * through builderWithModel(...) uses the model it was given instead of building one.
  */
 public final class DaggerAcceptanceThirdActivityActivityComponent implements AcceptanceThirdActivityActivityComponent {
   /**
@@ -34,8 +36,8 @@
   private Provider<AcceptanceThirdActivityActivityPresenter> presenterProvider;
 
   /**
-   * The Builder is passed in whole, and initialize() reads its two fields directly, so the builder
-   * must already be complete here.
+   * The Builder is passed in whole, and initialize() reads its fields directly (the AppComponent,
+   * the view and the optional model), so the builder must already be complete here.
    */
   private DaggerAcceptanceThirdActivityActivityComponent(Builder builder) {
     initialize(builder);
@@ -50,6 +52,21 @@
   }
 
   /**
+   * Like builder(), but the component hands the given model to the presenter instead of building
+   * one from the AppComponent's repository manager, Gson and application. This lets a caller run
+   * the activity and presenter against a prepared model, for example a fake in an instrumented
+   * test. The AppComponent and view are still required, because the presenter takes its error
+   * handler, application, image loader and app manager from the AppComponent. The presenter owns
+   * the model for the component's lifetime, so the instance should not be shared between
+   * activities.
+   */
+  public static AcceptanceThirdActivityActivityComponent.Builder builderWithModel(
+      AcceptanceThirdActivityActivityContract.Model model) {
+    // A null model fails here with NullPointerException, like the other setters.
+    return new Builder().model(model);
+  }
+
+  /**
    * Raw Provider use for the model triggers unchecked warnings, which this annotation silences for
    * the whole method.
    */
@@ -58,10 +75,17 @@
     // Every app-level dependency below comes from this one wrapper around builder.appComponent, so
     // a component built with a different AppComponent gets different shared objects.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    // DoubleCheck keeps the first model it builds, so the presenter factory, however often it
-    // asks, receives one model per component.
-    Provider model = DoubleCheck.provider(
-        AcceptanceThirdActivityActivityModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model supplied through builderWithModel(...) is used as it is: it is already a single
+    // instance, so it needs no DoubleCheck, and no model factory is created for it.
+    // Otherwise DoubleCheck keeps the first model it builds, so the presenter factory, however
+    // often it asks, receives one model per component.
+    Provider model;
+    if (builder.model != null) {
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          AcceptanceThirdActivityActivityModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // The presenter factory's argument order is model, view, error handler, application, image
     // loader, app manager. This must match
     // AcceptanceThirdActivityActivityPresenter_Factory.create.
@@ -81,6 +105,19 @@
     private AppComponent appComponent;
 
     private AcceptanceThirdActivityActivityContract.View view;
+
+    /**
+     * Set only by builderWithModel(...). When it stays null, initialize() builds the model from
+     * the AppComponent as before.
+     */
+    private AcceptanceThirdActivityActivityContract.Model model;
+
+    // Not part of the component's Builder interface: only builderWithModel(...) calls it, so the
+    // plain builder() path cannot set a model and keeps its old behaviour.
+    private Builder model(AcceptanceThirdActivityActivityContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public AcceptanceThirdActivityActivityComponent build() {
